A comparison card can size its image in only two ways: two cards per screen, or 2.2 cards per screen so that part of the next one shows. A screen that wants to compare three cars side by side, or show one car at full width, has no way to ask for that. Let callers say how many cards should be visible at once, fractions included, for both image rows and value rows and when the width is updated later. Counts below one make no sense and should be refused with a clear error. Callers that pass `isHalf` today must get exactly the widths they get now.

The image width of a card is decided in `updateImageWidth`, which takes 95% of the screen width in integer math and then branches on `isHalf`. When the flag is true the result is divided by 2, and otherwise it is divided by 2.2. Those two divisors are literals inside the branches, and the Boolean is the only input besides the context. A caller that wants three cards on a wide screen, or a single card across it, therefore has nothing to pass. The two constructors that take a `Context` have the same limit, because they only forward `isHalf`.

Both branches really do the same thing: they divide the usable width by the number of cards that should be visible. With 2 there are exactly two, and with 2.2 there is room for a strip of a third. The flag is a shorthand for two values of one number, so the natural extension is to accept the number itself. I name it `visibleCards` and make it a `Double`, because 2.2 already shows that fractions are useful here.

One alternative is to replace the Boolean with an enum of named layouts. That would still limit callers to a fixed set, and each new arrangement would need another entry in this class. Another is to let callers compute a pixel width and set `imageWidth` directly, which is possible because the field is public. That would spread the 95% rule and its rounding over every caller, and those copies could drift apart. Keeping the calculation here and opening up only the divisor avoids both problems.

The existing signatures have to stay. The code that builds comparison rows passes `isHalf` to both the image constructor and the value constructor, so those calls must keep compiling and keep their widths. I add overloads that take a `Double` in the position where the flag stands now. A Boolean and a `Double` cannot be confused in overload resolution, so existing calls still resolve to the constructors they use today. The Boolean versions become thin wrappers that delegate to the new ones through a small mapping from flag to count.

That mapping lives in a companion object for a practical reason. A secondary constructor cannot call an instance method in the arguments it hands to `this(...)`, since the instance does not exist yet, but it can call a companion function. Two constants hold 2.0 and 2.2, so the meaning of each value is written down once. All of it is private, so the only new public surface is the `Double` overloads.

The step that needs care is the half-width case, because it is pure integer division today and becomes a `Double` division followed by `toInt()`. For a 1080-pixel screen, 1080 * 95 / 100 is 1026, and both 1026 / 2 and 1026 / 2.0 truncated give 513. An odd usable width is the more interesting input. A 1079-pixel screen gives 1025, where the present code yields 512 and the new code computes 512.5 and truncates it to 512. For non-negative values truncation matches integer division by two, so no existing caller sees a different pixel count. The other branch already divides by a `Double` and truncates, so 1026 still becomes 466 there.

With the new parameter the same 1080-pixel screen gives 342 for 3.0, 320 for 3.2 and 1026 for 1.0. None of these is reachable through `isHalf`. The 95% step stays in integer math and still runs before the division, so the new widths follow the same rounding as the old ones.

A free number also admits bad values, which a Boolean could not. Dividing by 0.0 gives infinity, which `toInt()` turns into the largest `Int`, and a negative count gives a negative width. A value between zero and one asks for a card wider than the usable width. I reject everything below 1.0 with `require` at the start of the new `updateImageWidth`, and the message includes the offending value. NaN fails the same comparison, so it is refused as well. Both new constructors go through this method and get the check without repeating it, and the Boolean paths always supply 2.0 or 2.2, so they never trigger it.

The value constructor keeps its order of work: the two-argument constructor sets `type` and the text first, and the width is set afterwards. The image constructor also still sets its width before filling the URL and the name. One small point for Kotlin callers is that a whole count must be written as 3.0, because an `Int` literal is not accepted for a `Double` parameter. I also mend the class comment and the comments on the width calculation, since they would otherwise describe only the flag.

A test should pin the `isHalf` widths for an even and an odd usable width, 513 and 512 for the screens above, plus 466 for the false case at 1080 pixels. It should then check that 3.0 gives 342 through `updateImageWidth` and through both new constructors, that 1.0 is accepted, and that 0.0, 0.5 and NaN throw `IllegalArgumentException`. The screen width comes from `DisplayUtils.getScreenWidth`, so the test probably needs a context with known display metrics.

@@ -1,7 +1,8 @@
 /*
  * Holds the bindable values for one row of a car comparison card and picks that row's layout from
  * its attribute kind. The secondary constructors fill the fields for a name or value row, an image
- * row with the car name, or a value row that also sets an image width. getLayoutId needs type,
+ * row with the car name, or a value row that also sets an image width. That width follows either
+ * the isHalf flag or the number of cards that should be visible at once. getLayoutId needs type,
  * which only the secondary constructors set.
  */
 package app.car.card
@@ -16,6 +17,15 @@
 import app.util.DisplayUtils
 
 class CarCardViewModel() : BaseScreenViewModel() {
+    private companion object {
+        // Two whole cards, or two cards and a strip of the next one.
+        const val HALF_VISIBLE_CARDS = 2.0
+        const val PARTIAL_VISIBLE_CARDS = 2.2
+
+        fun visibleCardsFor(isHalf: Boolean): Double =
+            if (isHalf) HALF_VISIBLE_CARDS else PARTIAL_VISIBLE_CARDS
+    }
+
     val imageUrl = ObservableField<String>("")
     val carName = ObservableField<String>("")
     val attributeName = ObservableField<String>("")
@@ -59,25 +69,35 @@
         type: AttributeKind,
         context: Context,
         isHalf: Boolean
+    ) : this(carImage, carName, type, context, visibleCardsFor(isHalf))
+
+    // Same image row, sized so that visibleCards cards fit side by side.
+    constructor(
+        carImage: String,
+        carName: String,
+        type: AttributeKind,
+        context: Context,
+        visibleCards: Double
     ) : this() {
-        updateImageWidth(context, isHalf)
+        updateImageWidth(context, visibleCards)
         this.imageUrl.set(carImage)
         this.carName.set(carName)
         this.type = type
     }
 
-    // Width is 95% of the screen width (integer math), split in two or divided by 2.2
+    // Sizes the image for two cards per screen, or for 2.2 when isHalf is false.
     fun updateImageWidth(context: Context, isHalf: Boolean) {
-        if(isHalf) {
-            // For a 1080-pixel screen, 1080 * 95 / 100 = 1026 in integer math, and 1026 / 2 = 513.
-            val width = DisplayUtils.getScreenWidth(context) * 95 / 100 / 2
-            imageWidth.set(width)
-        } else {
-            // Dividing by 2.2 makes this a Double, so for 1026 the result 466.36 is truncated to
-            // 466 below.
-            val width = DisplayUtils.getScreenWidth(context) * 95 / 100 / 2.2
-            imageWidth.set(width.toInt())
-        }
+        updateImageWidth(context, visibleCardsFor(isHalf))
+    }
+
+    // Width is 95% of the screen width (integer math) divided by visibleCards. A fraction leaves
+    // room for a strip of the next card.
+    fun updateImageWidth(context: Context, visibleCards: Double) {
+        require(visibleCards >= 1.0) { "visibleCards must be at least 1, but was $visibleCards" }
+        // For a 1080-pixel screen, 1080 * 95 / 100 = 1026 in integer math. Dividing by 2.0 gives
+        // 513, and dividing by 2.2 gives 466.36, which is truncated to 466 below.
+        val width = DisplayUtils.getScreenWidth(context) * 95 / 100 / visibleCards
+        imageWidth.set(width.toInt())
     }
 
     constructor(
@@ -85,8 +105,16 @@
         type: AttributeKind,
         context: Context,
         isHalf: Boolean
+    ) : this(attributeNameValue, type, context, visibleCardsFor(isHalf))
+
+    // Same value row, sized so that visibleCards cards fit side by side.
+    constructor(
+        attributeNameValue: String,
+        type: AttributeKind,
+        context: Context,
+        visibleCards: Double
     ) : this(attributeNameValue, type) {
         // This runs after the two-argument constructor has already set type and the text fields.
-        updateImageWidth(context, isHalf)
+        updateImageWidth(context, visibleCards)
     }
 }
